The start screen listing covers only text views, so an icon-only button or image leaves no trace in it, even when it has a content description. List those descriptions too, clearly distinguishable from on-screen text, so the printed output accounts for icon controls. Keep hidden views out.

`texts` walks the view tree and returns strings only for a `TextView` with non-blank text. A `ViewGroup` contributes nothing itself, only what its children give, and every other view falls into the `else` branch, which returns `emptyList()`. An `ImageButton` or `ImageView` therefore disappears from the result, although it usually carries a name in `contentDescription`. Someone who reads the output cannot tell a screen with a search icon from one without it.

I read `contentDescription` in a small helper, `description`, which returns null for a missing or blank value and otherwise wraps the value in square brackets. The brackets matter because a description is not drawn on the screen, so the listing should not pass it off as visible text. Handling only `ImageView` in a new branch would be narrower, but custom views and clickable containers can carry descriptions too, so I use the helper in all three visible branches.

A `TextView` with non-blank text keeps giving exactly that text, and its description is used only when the text is blank or missing. That way a labelled button is not listed twice. A group gives its own description first and then its children in the same child order as today. If a group's description repeats a child's label, both appear, which I accept because the brackets tell them apart. The visibility check stays first, so a hidden icon, or an icon inside a hidden group, still gives nothing.

For a visible `ImageButton` described as "Search", `texts` gives an empty list today and will give "[Search]". For a `TextView` showing "Genesis" with the description "Open book", it gives "Genesis" both now and afterwards. This listing is printed rather than asserted, so I add no assertion. The comment at the top that says what gets printed has to mention the descriptions, and so does the one on `texts`.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the manifest names as launcher, on a fixed 360x640 dp xhdpi screen
  * with native graphics, while the ad server runs for the whole class. It then prints the
- * application class, the title and every visible non-blank text, and renders the decor view into a
+ * application class, the title, every visible non-blank text and, in square brackets, the content
+ * descriptions of visible views that have no text of their own, and renders the decor view into a
  * PNG.
  */
 package com.ralvolio.haitiancreolebible
@@ -75,12 +76,20 @@
 
     /**
      * A view that is not visible is skipped together with all its children, and texts come out in
-     * child order.
+     * child order. A view without text of its own, such as an icon button, gives its content
+     * description instead; a group gives its description before the texts of its children.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The brackets tell a description, which is not drawn, from a text on the screen. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
